The coding parameters only work when the maximum sample value is an all-ones number such as 255 or 4095. With a maximum like 1000, most valid samples come out of the clamp as 1000, which ruins the picture. Any positive maximum should be accepted. In-range samples must pass unchanged, and only values outside the range should be pulled to its ends. The sample bit count, and the phase derived from it, must also be large enough to hold the maximum itself, including powers of two such as 256. Results for all-ones maxima must stay exactly as they are.

The weak point is transformValue. It ANDs the raw value with getBitDepth() and returns the value untouched only if nothing is lost. Otherwise it returns either zero or the maximum, depending on the sign. That is a neat trick when the maximum is an all-ones number, and the comment there admits the assumption. Yet the constructor takes levels as a plain maximum sample value and says nothing about such a restriction, so a maximum of 1000 is accepted and then handled wrongly.

A concrete case shows how bad it is. With a maximum of 1000 and a raw value of 7, the two numbers share no set bits, so the AND gives 0, which is not 7. The value is not negative, so the method falls through to the maximum and returns 1000. A nearly black sample turns into the brightest one. A raw value of 960 happens to pass, because all its bits are set in 1000, so the damage depends on the bit pattern and not on whether the sample is in range.

The straightforward cure is to compare instead of mask: below zero gives 0, above the maximum gives the maximum, anything else is returned as it is. Then 7 stays 7 and 1010 becomes 1000. For 255 nothing moves: -3 still gives 0, 300 still gives 255, and 0 to 255 pass through. I considered keeping the mask as a fast path behind a flag worked out in the constructor, but that flag could drift from the stored maximum if setBitDepth is called again, and two comparisons are cheap enough.

The second thing that has to change is the row count. It comes from ceilLog2(levels), which by its name is probably the rounded-up base-two logarithm. For 1000 that gives 10, which is right. For 256 it gives 8, but 256 itself needs nine bits. As long as only all-ones maxima worked this could not matter, but once any maximum is allowed, a power of two would get a bit count that cannot hold its own top value. The phase is built from getRows(), so it would be short as well.

I do not want to replace ceilLog2 with a different bit count outright. Instead I start from its result and add one bit only when shifting the maximum right by that many places leaves something over. For 255 and 8 bits the shift leaves 0, so the count stays 8 and the phase stays 32. For 256 and 8 bits it leaves 1, so the count becomes 9 and the phase becomes 2 * (9 + 9), which is 36. The check also does no harm should ceilLog2 already return nine for 256.

A maximum of 1 needs care. It is both all-ones and a power of two, so the shift test alone would probably raise its count from 0 to 1 and move the phase from 16 to 18. One-bit samples already clamp correctly today, and existing data may have been written with the present parameters, so I leave that case alone with an explicit condition. Larger powers of two have no such history worth keeping, since with 256 the present clamp lets only 0 and 256 through intact.

The number of error bins needs no attention. The setLevels formula is ordinary arithmetic on the maximum and the stride, and the column count follows from the bins, not from the shape of the maximum. What I still have to check is whether the code that reads and writes the samples makes its own all-ones assumption; this class can only supply correct parameters. The class and constructor comments should say that any positive maximum is fine, so nobody has to infer it from the clamp.

A test should pin the clamp for 1000 at -1, 0, 7, 999, 1000 and 1001, expecting 0, 0, 7, 999, 1000 and 1000. It should run the same kind of boundary values for 255 to prove nothing shifted there. For the constructor I would check rows and phase for 255, 256 and 1000, where 1000 should give 10 and 40, plus a maximum of 1 to hold its present values in place.

@@ -5,6 +5,10 @@
 
 /**
  * Coding parameters with modulo wrap-around of the prediction error.
+ * <p>
+ * The maximum sample value may be any positive number. It does not have to be an all-ones
+ * number such as 255 or 4095, so samples limited to 1000, for example, are supported too.
+ * </p>
  */
 public class WrappedIndexer extends AbstractRasterCodec {
     /**
@@ -18,7 +22,8 @@
 
     /**
      * Creates the coding parameters.
-     * @param levels The maximum sample value.
+     * @param levels The maximum sample value. Any positive value is allowed, also one that is
+     * not an all-ones number.
      * @param sound The allowed error (stride).
      * @param scale The quality value.
      */
@@ -29,7 +34,7 @@
         setLevels((levels + 2 * sound) / (2 * sound + 1) + 1);
         setStride(sound);
         setCols(ceilLog2(getLevels()));
-        setRows(ceilLog2(levels));
+        setRows(countSampleBits(levels));
         // The row bit count is used, with a floor of 8 applied to the second term.
         setPhase(2 * (getRows() + MathUtils.maxInt(8, getRows())));
         setQuality(scale);
@@ -112,10 +117,32 @@
     /** {@inheritDoc} */
     @Override
     public int transformValue(int rawValue) {
-        // Returns values that fit the bitDepth mask unchanged. Negative values become 0, and
-        // values that are too large become bitDepth, since rawValue >> 31 is -1 only for negative
-        // values. This assumes bitDepth is an all-ones mask.
-        return ((getBitDepth() & rawValue) == rawValue) ? rawValue :
-                (getBitDepth() & ~(rawValue >> 31));
+        // Clamps by comparison, since bitDepth need not be an all-ones mask. With bitDepth 1000,
+        // a value of 7 shares no set bits with it and still has to pass unchanged.
+        if (rawValue < 0) {
+            return 0;
+        }
+
+        if (rawValue > getBitDepth()) {
+            return getBitDepth();
+        }
+
+        return rawValue;
+    }
+
+    /**
+     * Counts the bits needed to hold every sample from 0 up to the maximum.
+     * @param levels The maximum sample value.
+     * @return The number of bits per sample.
+     */
+    private int countSampleBits(int levels) {
+        int bits = ceilLog2(levels);
+        // A power of two needs one bit more than its logarithm: 256 takes 9 bits, 255 takes 8.
+        // A maximum of 1 is an all-ones number as well and keeps its plain logarithm.
+        if (levels > 1 && (levels >> bits) != 0) {
+            bits++;
+        }
+
+        return bits;
     }
 }
